The numeric getters crash when a key holds a number of the other width. Reading with getLong an entry that was written with setInt can throw instead of returning a value, and so can reading a long entry with getInt. The getters should still give callers a usable number: the stored value when it fits the requested type, otherwise their default. A mixed-up write should not bring down a screen.

Today getInt and getLong pass the key and default straight to SPTools.getUserSP(). The store is keyed by plain strings, and nothing ties a key to the type it was written with. setInt takes an Integer and setLong takes a long. If the store behaves like the platform shared preferences, which seems likely, asking for a long where an Integer is stored throws ClassCastException, and so does the reverse. Callers such as the home presenter read timestamps and counters inline and do not catch anything. One caller writing a key as an int while another reads it as a long would therefore crash at the read.

I want the two numeric getters to recover from that mismatch. I do not want to change how the setters store values, because data that is already saved must keep reading the same way. Returning the default on every mismatch would throw away a value that is perfectly readable. An Integer widens to a long without loss, so getLong should retry with getInt and widen the result. A Long only fits an int sometimes, so getInt should retry with getLong and narrow only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, or when the entry holds some other type such as a string, it returns defValue. Narrowing blindly would turn a large timestamp into a meaningless int, which is worse than the default. I am leaving the boolean and string getters alone, because no other type converts to them sensibly.

For example, say "key_forum_notification_count" holds the Integer 7 and someone calls getLong with a default of 0. The present lines probably throw ClassCastException. With the change, the getInt retry returns 7 and the call gives 7L. Now say a key holds the long 42 and is read with getInt and a default of 0. Today that probably throws. Afterwards it returns 42. If the key holds 5000000000L, getInt returns 0, the caller's default.

Some edge cases. In getLong's retry, defValue is cast to int only to satisfy the getInt signature. The retry runs only because the key exists, so the stored value is returned, not that cast default. In getInt, the retry passes the Integer defValue to getLong, which unboxes and widens it. A null default still unboxes exactly as it does now, so callers that pass 0 see no difference. When the stored type matches, both getters take the same single call as before and return the same value.

A test should write an Integer and read it with getLong, write an in-range long and read it with getInt, and write an out-of-range long and check that getInt returns the supplied default. It should also write a String under a key and check that both getters return their defaults rather than throwing.

@@ -81,8 +81,24 @@
         SPTools.getUserSP().put(key, value);
     }
 
+    /**
+     * A value stored as a long under key is narrowed when it fits in an int; any other stored
+     * type, or a long outside the int range, gives defValue instead of failing.
+     */
     public int getInt(String key, Integer defValue) {
-        return SPTools.getUserSP().getInt(key, defValue);
+        try {
+            return SPTools.getUserSP().getInt(key, defValue);
+        } catch (ClassCastException intMismatch) {
+            try {
+                long stored = SPTools.getUserSP().getLong(key, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException longMismatch) {
+                // stored under another type, fall back to the default below
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -96,8 +112,20 @@
         SPTools.getUserSP().put(key, value);
     }
 
+    /**
+     * A value stored as an int under key is widened to a long; any other stored type gives
+     * defValue instead of failing.
+     */
     public long getLong(String key, long defValue) {
-        return SPTools.getUserSP().getLong(key, defValue);
+        try {
+            return SPTools.getUserSP().getLong(key, defValue);
+        } catch (ClassCastException longMismatch) {
+            try {
+                return SPTools.getUserSP().getInt(key, (int) defValue);
+            } catch (ClassCastException intMismatch) {
+                return defValue;
+            }
+        }
     }
 
     /**
